The feed ad reports its load outcome from several SDK callbacks: the response callback, the no-ad and failure callbacks, and the two video download callbacks. None of them knows whether an outcome has already been reported. A late or repeated callback can therefore report the ad as loaded after it failed, report it loaded twice and start bidding twice, or fail an ad that already loaded. Each instance should report exactly one outcome, whatever order the callbacks arrive in. Later callbacks should only be passed on to the landing-page listener.

Today the load outcome is spread across the callbacks of `feedAdListener`. `onNativeLoad` takes the first response and, for a required video that has not downloaded yet, either fails at once (if `videoFailed` is already set) or returns and leaves completion to the video callbacks. Otherwise it runs `applyResponse`, maybe `startBidding`, and `onAdLoaded2(0)`. `onVideoDownloadSuccess` repeats that same three-step completion whenever `videoRequired` holds and a video response is present. `onVideoDownloadFailed` calls `onAdFail` whenever a video response is present and video is required. `onNativeFail` and `onNoAd` call `onAdFail` unconditionally.

The cause of the trouble is that each of these decides on its own, from `response`, `videoReady` and `videoFailed`. None of those fields records that an outcome was already reported.

Take a required video. `onNativeLoad` returns waiting, then `onVideoDownloadFailed` arrives and the ad fails with "video download failed". If a second download attempt later reports success, `onVideoDownloadSuccess` sees a video response with `videoRequired` set. It runs `applyResponse`, starts bidding for a waterfall instance and calls `onAdLoaded2(0)` on an ad that has already failed.

The success path has a similar problem. The video finishes first, so `videoReady` is set, and `onNativeLoad` then completes the load. Any further success callback satisfies the same condition and reports the load a second time, with a second `startBidding`.

The failure and no-ad callbacks have it too. An `onNativeFail` while the ad waits for its video reports a failure, and the later video success still reports it loaded.

The base class probably treats `onAdLoaded2` and `onAdFail` as one-shot signals to the waterfall handler, so feeding it contradictory or duplicate signals is not something it can be expected to absorb.

I want one place that knows where the load stands. The three booleans describe facts about the video. What is missing is the lifecycle: waiting for a response, waiting for the video of a response that needs one, loaded, or failed.

A small private enum with those four states, and one field holding it, expresses that directly. I prefer that to another boolean such as "reported". With only a flag, each callback would still have to re-derive from `response` and the material type whether it is the one allowed to complete the load. That re-derivation is exactly what lets the duplicate success slip through now.

The state also lets me fold the duplicated completion code into one private method. That method settles the state to loaded before it does anything else. It then copies the metadata through `applyResponse`, starts bidding only for a waterfall instance with `expressParams.bidding`, and calls `onAdLoaded2(0)`. A matching failure method settles the state to failed and calls `onAdFail`. Both return immediately when the state is already settled.

Setting the state before reporting matters. If `onAdLoaded2` or `onAdFail` synchronously triggers something that calls back into the listener, the guard is already in place.

With those helpers the callbacks become simple transitions. `onNativeLoad` acts only while waiting for a response, so a second response list is ignored rather than replacing `response` under a loaded ad. It fails with "no fill" on a null or empty list. For a required video that has not downloaded, it either fails, if a failure was recorded earlier, or moves to waiting for the video. In every other case it completes.

`onVideoDownloadSuccess` completes only from the waiting-for-video state. `onVideoDownloadFailed` fails only from that state, and records `videoFailed` only while no response has arrived. `onNativeFail` and `onNoAd` go through the failure method, so they cannot override a finished load.

The landing-page listener still hears every download outcome and every landing page close, exactly as before. It is a pass-through for the embedding app and has nothing to do with the load outcome.

One visible detail changes. `videoReady` is public, and until now it was set only when video was required and no response had arrived yet. I will set it on every download success, so it simply means "the video has downloaded". Its only reader appears to be `onNativeLoad`, and that reads it only together with `videoRequired`. So the ordering where the video finishes first still behaves the same, and the field now reads more honestly for anyone else who looks at it.

Some orders need checking against the new code. The video can fail and then succeed before the response arrives: `videoReady` and `videoFailed` are both true, and `onNativeLoad` completes because `videoReady` is checked first. That is the same as today.

A non-video response loads immediately whatever the video flags say, which is also unchanged. With `videoRequired` false, a video response loads at once, and later download callbacks only reach the listener. Today's code also reported nothing from them in that case.

A bidding instance starts in the waiting-for-response state and stays there until `loadBidAd` produces a response, so it needs no extra handling. After a no-fill, the state is failed and a stray video failure no longer sets `videoFailed`, which nothing would read anyway.

Two example runs show the difference. Take `videoRequired` true, with `onNativeLoad` given one video response, then `onVideoDownloadFailed`, then `onVideoDownloadSuccess`. Today this yields `onAdFail(0, "video download failed")` followed by `startBidding`, for a waterfall instance with bidding enabled, and `onAdLoaded2(0)`. With the state machine it yields only `onAdFail(0, "video download failed")`. The later success sets `videoReady` and notifies the listener, and nothing else.

Now take the video succeeding, then `onNativeLoad` with a video response, then a second download success. Today `onAdLoaded2(0)` is reported twice. Under the new code it is reported once, when `onNativeLoad` completes the load. Since the state is already loaded, the second success changes nothing.

The class header comment describes the shared booleans as the coordination mechanism, so it has to say instead that all callbacks pass through one load state. It should also say that late callbacks change nothing.

The fields need the enum and the state field, plus a note on what `videoReady` now means. The comment on `videoFailed` stays true as written.

A test should drive `feedAdListener` directly with a stubbed response whose material type is video or not. It should assert the exact sequence of outcome calls for each interleaving above: at most one of loaded or failed, `startBidding` at most once and only for a waterfall instance with bidding enabled, and listener forwarding on every download callback.

@@ -2,9 +2,11 @@
  * Wraps a Baidu native feed ad as a native express UniAds item. The constructor sets up a
  * BaiduNativeManager and, for a waterfall instance, starts loading at once, posting an RTB request
  * and a bid floor when bidding is configured; a bidding instance waits for loadBidAd with the
- * server markup. onNativeLoad and the video download callbacks share response, videoReady and
- * videoFailed, so that with videoRequired the load is reported only after both the response and
- * its video have arrived. applyResponse copies display metadata into the base fields; getView or
+ * server markup. onNativeLoad, the failure callbacks and the video download callbacks all pass
+ * through one load state, so that exactly one outcome, loaded or failed, is reported whatever order
+ * they arrive in, and with videoRequired the load is reported only after both the response and its
+ * video have arrived. Callbacks that arrive once the outcome is settled report nothing more.
+ * applyResponse copies display metadata into the base fields; getView or
  * getFragment then wraps a FeedNativeView and registers click, exposure and dislike handling.
  */
 package com.zenralix.uniads.baidu;
@@ -50,12 +52,27 @@
 
     public XAdNativeResponse response;
     public boolean fragmentMode;
+    /** Set once the SDK reports the video downloaded, whether or not a response has arrived. */
     public boolean videoReady;
     /**
      * Records a video download failure that arrives before onNativeLoad, so onNativeLoad can fail
      * the load once the response shows up.
      */
     private boolean videoFailed;
+
+    /** Where the load stands; every SDK callback is judged against it. */
+    private enum LoadState {
+        /** No response yet; video download outcomes are only recorded. */
+        WAITING_RESPONSE,
+        /** A video response is present and its required video has not finished downloading. */
+        WAITING_VIDEO,
+        /** onAdLoaded2 has been reported. */
+        LOADED,
+        /** onAdFail has been reported. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING_RESPONSE;
 
     public AdFragment fragment;
 
@@ -108,6 +125,33 @@
         ad.appVersion = ad.response.getAppVersion();
     }
 
+    /** True once an outcome has been reported; callbacks after that report nothing more. */
+    private boolean isSettled() {
+        return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Reports the load once: copies the display metadata, lets a waterfall instance with bidding
+     * enabled start a bid using the response's ECPM level, and then reports the load.
+     */
+    private void completeLoad() {
+        if (isSettled()) return;
+        // Settled before reporting, so a callback fired from inside the report cannot report again
+        loadState = LoadState.LOADED;
+        applyResponse(this);
+        if (expressParams.bidding && !isBidding) {
+            startBidding(response.getECPMLevel());
+        }
+        onAdLoaded2(0);
+    }
+
+    /** Reports a failure once; a failure after either outcome was reported is dropped. */
+    private void failLoad(int code, String msg) {
+        if (isSettled()) return;
+        loadState = LoadState.FAILED;
+        onAdFail(code, msg);
+    }
+
     @Override
     public final void load(AdsRequestParams<? extends UniAds> params) {
         // Loading already started in the constructor, so this only records fragment mode and the
@@ -121,59 +165,47 @@
     public final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeLoad(List<NativeResponse> ads) {
-            // Only the first response is used; a null or empty list fails the load with "no fill".
-            if (ads != null && ads.size() > 0) {
-                response = (XAdNativeResponse) ads.get(0);
-                // A required video is reported as loaded once its download has finished
-                if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    // For a required video: if the download has not finished, this returns and
-                    // onVideoDownloadSuccess completes the load later; if it already failed, the
-                    // load fails here; if videoReady is set, execution falls through and the load
-                    // completes now.
-                    if (videoRequired && !videoReady) {
-                        if (videoFailed) onAdFail(0, "video download failed");
-                        return;
-                    }
+            // Only the first response is used, and only while no response has been taken and no
+            // outcome reported; a null or empty list fails the load with "no fill".
+            if (loadState != LoadState.WAITING_RESPONSE) return;
+            if (ads == null || ads.size() == 0) {
+                failLoad(0, "no fill");
+                return;
+            }
+            response = (XAdNativeResponse) ads.get(0);
+            // A required video is reported as loaded once its download has finished. If it has
+            // already finished, the load completes now; if it already failed, the load fails here;
+            // otherwise the load waits for one of the video download callbacks.
+            if (videoRequired && !videoReady
+                    && response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                if (videoFailed) {
+                    failLoad(0, "video download failed");
+                } else {
+                    loadState = LoadState.WAITING_VIDEO;
                 }
-
-                applyResponse(BaiduFeedAd.this);
-
-                // Only a waterfall instance with bidding enabled starts a bid, using the
-                // response's ECPM level.
-                if (expressParams.bidding && !isBidding) {
-                    startBidding(response.getECPMLevel());
-                }
-                onAdLoaded2(0);
-            } else {
-                onAdFail(0, "no fill");
-            }
+                return;
+            }
+            completeLoad();
         }
 
         @Override
         public void onNativeFail(int code, String msg) {
-            onAdFail(code, msg);
+            failLoad(code, msg);
         }
 
         @Override
         public void onNoAd(int code, String msg) {
-            onAdFail(code, msg);
+            failLoad(code, msg);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-            // If the video finishes before onNativeLoad, only videoReady is set and onNativeLoad
-            // completes the load; if a video response is already present, the load completes here.
-            // For a non-video response nothing is reported, since onNativeLoad already did so.
-            if (videoRequired) {
-                if (response == null) {
-                    videoReady = true;
-                } else if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    applyResponse(BaiduFeedAd.this);
-                    if (expressParams.bidding && !isBidding) {
-                        startBidding(response.getECPMLevel());
-                    }
-                    onAdLoaded2(0);
-                }
+            // The download is always recorded. A load waiting on its video completes here; before
+            // a response onNativeLoad completes it, and once the outcome is settled nothing more
+            // is reported.
+            videoReady = true;
+            if (loadState == LoadState.WAITING_VIDEO) {
+                completeLoad();
             }
             // The landing-page listener hears about every download outcome, whether or not a video
             // is required.
@@ -182,14 +214,13 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            // The ad fails only when a video response is already present and video is required. A
-            // failure that arrives before onNativeLoad is recorded so onNativeLoad can fail the load.
-            if (response == null) {
+            // A load waiting on its required video fails here. A failure that arrives before
+            // onNativeLoad is recorded so onNativeLoad can fail the load; once the outcome is
+            // settled nothing more is reported.
+            if (loadState == LoadState.WAITING_VIDEO) {
+                failLoad(0, "video download failed");
+            } else if (loadState == LoadState.WAITING_RESPONSE) {
                 videoFailed = true;
-            } else if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                if (videoRequired) {
-                    onAdFail(0, "video download failed");
-                }
             }
             if (listener != null) listener.onVideoDownloadFailed();
         }
